QR codes from this utility are always black on white, because the colours are fixed in the pixel loop. Screens that want a code matching their theme, such as a tinted payment code or a code on a transparent background, have to recolour the bitmap afterwards or copy the encoding logic. Callers should be able to choose the dark-module colour and the background colour, with or without a centre logo. Existing calls must keep producing the same black-on-white bitmaps. Identical colours would give an unreadable image and should be refused.

Today every overload ends in the three-argument `createQRCode(text, width, height)`. It builds the hints, asks `QRCodeWriter` for a `BitMatrix` and fills an int array with `matrix.get(x, y) ? Color.BLACK : Color.WHITE` before handing it to an ARGB_8888 bitmap. The colours sit inline in that ternary, so there is no way in through the public surface to get anything but black modules on a white field. The logo overload calls the three-argument method and paints over the result, so it inherits the same fixed palette.

The need is plain: a chat app shows these codes on themed screens, and a payment code or group code may want a brand colour or a transparent margin. Recolouring afterwards means walking every pixel a second time. It also means guessing which pixels were modules and which were the logo, which the logo overload makes ambiguous. The colour has to be chosen at the point where the matrix is turned into pixels.

I will add a five-argument `createQRCode(text, width, height, foreground, background)` that carries the body of today's method, with `foreground : background` in place of the hard-coded pair. The existing three-argument method becomes a one-line delegate. It passes two new private constants, `DEFAULT_FOREGROUND` (Color.BLACK) and `DEFAULT_BACKGROUND` (Color.WHITE), placed next to `DEFAULT_SIZE` so the defaults live in one spot. The logo overload gets the same treatment. `createQRCode(text, size, logo)` delegates to a new `createQRCode(text, size, logo, foreground, background)`, which builds the coloured code through the five-argument method and then draws the logo exactly as before. When `logo` is null it returns the coloured code unchanged.

I prefer plain overloads over other options the code might suggest, such as a colour entry in the hints map or a small options object. The file already expresses variation purely through overloads: text only, text with size, text with size and logo. The hints map is ZXing's own vocabulary and has no colour key. Overloads also leave every current call site untouched. The payment screen calls `createQRCode(code, 600, bmp)`, the group and personal QR screens call the one-argument form, and the other utility forwards `(text, width, height)`. All of these resolve to the same methods as today and get identical bitmaps. The new signatures differ in arity from the existing ones and from each other in the type of the third parameter, so there is no overload ambiguity.

On validation, I reject only the degenerate case where `foreground == background`, with an IllegalArgumentException. The file already uses that exception for encoding failures, so callers that handle bad input still have one type to catch. The check runs before encoding, so the cheap mistake does not cost a full matrix build. I do not try to judge contrast by luminance. Where to draw that line is a matter of opinion, and some scanners read inverted codes, so a strict rule would refuse images that work in practice. The class comment instead tells callers that dark modules on a light background scan most reliably.

Edge cases come next. `Color.TRANSPARENT` is 0, and the bitmap is ARGB_8888, so a transparent background really does produce alpha-0 pixels in the quiet zone and light modules. That is useful for overlays, but the host view must then supply a light colour behind it. Colours with partial alpha pass straight through into the int array, since `setPixels` takes them as given. A foreground equal to the background only in RGB but different in alpha is not rejected, because the ints differ. That is acceptable and matches the literal check.

Here are two examples. With the present lines, `createQRCode("abc", 500, 500)` yields a 500-wide matrix rendered in Color.BLACK and Color.WHITE. After the change the same call forwards the default constants and produces the same pixels. A new call `createQRCode("abc", 500, 500, 0xFF1A237E, Color.WHITE)` yields the same module layout, but each dark module is 0xFF1A237E. A call with `Color.RED, Color.RED` throws "foreground and background colours must differ" without encoding anything.

Apart from the new constants, nothing else in the file needs to move. The hints, the matrix-dimension read-back, the logo geometry (size / 5, centred on the bitmap's own width and height) and the wrapping of WriterException stay as they are. The file header comment speaks of copying the matrix into an ARGB bitmap, which remains true. I will extend the class Javadoc to mention the colour overloads and the contrast caveat.

A test should pin down several things. The default overloads produce Color.BLACK and Color.WHITE pixels as before. With a custom pair, pixel (0, 0), which lies in the one-module margin, equals the background, and some pixel inside the top-left finder pattern equals the foreground. Equal colours throw IllegalArgumentException. The coloured logo overload with a null logo returns a bitmap identical to the plain coloured one.

@@ -21,17 +21,36 @@
 import java.util.Map;
 
 /**
- * Draws QR codes (ZXing) as bitmaps, optionally with a logo in the middle.
+ * Draws QR codes (ZXing) as bitmaps, optionally with a logo in the middle. Dark modules default to
+ * black on a white background; the overloads taking colours let callers tint the code, e.g. to
+ * match a theme. Scanners read dark modules on a light background most reliably, so keep the
+ * contrast high.
  */
 public class ZxingUtils {
 
     private static final int DEFAULT_SIZE = 500;
+    private static final int DEFAULT_FOREGROUND = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     public static Bitmap createQRCode(String text) {
         return createQRCode(text, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     public static Bitmap createQRCode(String text, int width, int height) {
+        return createQRCode(text, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * A QR code whose dark modules are painted foreground and whose light modules and margin are
+     * painted background, both given as ARGB colour ints.
+     *
+     * @throws IllegalArgumentException if foreground equals background, which would make the code
+     *                                  unreadable, or if the text cannot be encoded
+     */
+    public static Bitmap createQRCode(String text, int width, int height, int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // high correction so a logo over the middle still reads
@@ -52,7 +71,7 @@
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -62,7 +81,16 @@
 
     /** A size by size QR code with logo drawn over its middle fifth. */
     public static Bitmap createQRCode(String text, int size, Bitmap logo) {
-        Bitmap qr = createQRCode(text, size, size);
+        return createQRCode(text, size, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * A size by size QR code in the given colours with logo drawn over its middle fifth.
+     *
+     * @throws IllegalArgumentException if foreground equals background or the text cannot be encoded
+     */
+    public static Bitmap createQRCode(String text, int size, Bitmap logo, int foreground, int background) {
+        Bitmap qr = createQRCode(text, size, size, foreground, background);
         if (logo == null) {
             return qr;
         }
